The text sticker panel always opens on the time tab, even when a caller only wants the user to change the font or border color. Callers should be able to choose which tab the panel opens on, while existing callers keep opening on time.

Right now setupViews sets the adapter and offscreen limit, wires the tabs to the pager and attaches icons, but never moves the pager. A ViewPager starts at position 0, which is StickerPagerAdapter.TAB_TIME. So every newInstance call leaves the user on the clock tab. A caller that opens the panel to change colors, for example, can't jump straight to the border tab. The fragment keeps its creation values only in fields set by newInstance, so the starting tab belongs in the same place.

I want a second newInstance that takes an initial tab index. The current six-argument form stays and delegates to it with TAB_TIME. Both existing callers use the six-argument form, so they still compile and still open on the time tab. A new field holds the index, and setupViews calls setCurrentItem after the tab icons are set. I use smoothScroll false so the panel appears already on the chosen page instead of sliding to it. I could have kept the index in an arguments bundle, but the newInstance comment says the values live only in fields, and I keep to that. The TAB_ constants sit in a package-private inner class, so the javadoc states the plain numbers too, for callers in other packages.

Out-of-range values need a rule. I only move the pager when the index is greater than TAB_TIME and less than TAB_COUNT. Anything else, such as -1 or 5, leaves it on position 0, the same as today. Index 0 needs no call at all. The offscreen limit of 2 keeps all three pages alive, so starting on the border tab still creates the time page. That means applyTimeAndColor can still find and update it through getPageFragment.

Examples: newInstance(..., 2, listener) today has no such form, and the panel would open on tab 0. With the change it opens on the border color tab. newInstance(..., 5, listener) opens on tab 0. A test should check that pager.getCurrentItem() is 2 after the view is set up for index 2, and 0 for the six-argument form and for an out-of-range index.

@@ -38,6 +38,7 @@
     private long endTime;
     private boolean fromEditor;
     private int borderColor;
+    private int initialTab;
     /**
      * Icons indexed by tab position; setupViews reads one icon per tab, so a tab without an icon
      * here would throw an index error.
@@ -58,7 +59,23 @@
                                                   int borderColor,
                                                   boolean fromEditor,
                                                   TextEditListener listener) {
+        return newInstance(totalDuration, startTime, endTime, borderColor, fromEditor,
+                StickerPagerAdapter.TAB_TIME, listener);
+    }
+
+    /**
+     * Same as the shorter form, but opens the panel on the given tab: 0 for time, 1 for font,
+     * 2 for border color. An out-of-range tab falls back to the time tab.
+     */
+    public static TextStickerFragment newInstance(long totalDuration,
+                                                  long startTime,
+                                                  long endTime,
+                                                  int borderColor,
+                                                  boolean fromEditor,
+                                                  int initialTab,
+                                                  TextEditListener listener) {
         TextStickerFragment fragment = new TextStickerFragment();
+        fragment.initialTab = initialTab;
         fragment.listener = listener;
         fragment.totalDuration = totalDuration;
         fragment.startTime = startTime;
@@ -139,6 +156,10 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
+        // Opens on the tab the caller asked for; an out-of-range value keeps the time tab.
+        if (initialTab > StickerPagerAdapter.TAB_TIME && initialTab < StickerPagerAdapter.TAB_COUNT) {
+            viewPager.setCurrentItem(initialTab, false);
         }
         view.findViewById(R.id.btn_apply).setOnClickListener(this::onApplyClicked);
     }
